A server can answer a form post successfully and have nothing to return, for example after a delete or a plain submit. Today a successful response without encrypted data always reaches the callback as a failure with code -1 and the generic error message, so the caller cannot tell that the operation went through.

Let the code that sets up the request declare that an empty response is acceptable. The callback should then get success with the server's code and message and a null value. A response that carries an iv but no data must still fail, and without the declaration nothing changes.

The class takes a successful `EncryptedDataResp`, decrypts it, converts it and hands the result to `converter.callback`. Once `resp.isSuccessful` is true, the present code goes straight to the check that `encryptedData`, `iv` and `compressed` are all there. A missing field counts as a failure, and the header comment states what the callback gets for it: false, -1, `errMsg` and a null value. That is right for a request that must return data, but it leaves no room for an operation that succeeds and has nothing to say.

Take a successful response with code 200, message "ok" and all three fields null. Under the present lines `resp.encryptedData.isNullOrBlank()` is true, so the callback receives false, -1, `errMsg` and null. The 200 and the "ok" are lost, and a user may repeat an operation that has already been carried out. With the new option on, the same response gives true, 200, "ok" and null.

This has to be an option and not a new default. For most requests a missing payload probably does mean that something went wrong, and a receiver that gets true may well use the value without a null check. So I add `allowEmptyData` as the last constructor parameter with a default of false. `BaseApiImpl` constructs this class with four positional arguments, and that call keeps compiling and keeps its strict behaviour. Passing the option on from there is a separate step, and until it is taken no request behaves differently.

I considered letting the converter produce the value for an empty response, since it already knows the type `T`. That would mean inventing an input for `convert`, and existing converters are probably written for real decrypted content, so many of them would throw on it. Null is already what the callback receives as the value on every failure, so its signature accepts it, and it says plainly that there is no data. The new branch therefore calls neither the security processor nor the converter.

The definition of empty needs some care. Looking at `encryptedData` alone would be the loosest rule, but an iv is only useful together with data. A response with an iv and no data therefore looks damaged, and I want it to stay a failure. So a response is empty only if both `encryptedData` and `iv` are null or blank. I ignore `compressed`, because a server may well fill in that flag whether or not there is a payload. Whether the server in question leaves out the iv when it has no data still has to be checked before a request turns the option on.

A second example shows the boundary. With the option on, `encryptedData` null, `iv` set to "abc" and `compressed` false, the new condition is false because the iv is not blank. The response goes on to the check of the three fields and fails with -1 and `errMsg`, exactly as it does now. The opposite case, data without an iv, is not empty either and also still fails there.

The new case goes first in the `if` chain of `onSuccess`, and the existing branch becomes an `else if`. A response that the server marks as failed cannot enter the new branch, because `resp.isSuccessful` is part of its condition, so it keeps its own code and message in the final `else`. Two comments need mending along with this: the header should describe the exception, and the remark that all three fields are required should say that it applies to a response not already accepted as empty.

A test should pin down the all-null response with the option off and on, and check that `convert` is not called when it is on. It should also cover blank strings in place of null, `compressed` set to true with the other two fields missing, an iv without data, and data without an iv. One more case should have `isSuccessful` false and all fields null with the option on, and expect false with the server's code and message.

@@ -1,6 +1,9 @@
 /*
  * Handles a response whose payload is encrypted. A successful EncryptedDataResp is decrypted with
  * impl.api.securityProcessor, converted by the converter and delivered to converter.callback.
+ * If allowEmptyData is set, a successful response with neither encrypted data nor iv is delivered
+ * as a success with the server's code and message and a null value. Otherwise it counts as a
+ * response with missing fields.
  * Every failure reports false with a null value. Missing fields, decryption errors and transport
  * errors use -1 and errMsg, and a conversion error appends its exception message. A server-side
  * failure keeps the server's code and message.
@@ -17,11 +20,17 @@
 
 import retrofit2.Response
 
+/**
+ * @param allowEmptyData whether the server may answer successfully without a payload. Set it for
+ * requests that only trigger an operation. The receiver must then expect a null value on success.
+ * By default a response without a payload is a failure.
+ */
 class BaseApiImplPostFormWithEncryptedDataClosure<T> internal constructor(
     private val converter: RespDataConverter<T>?,
     private val impl: BaseApiImpl,
     private val errMsg: String,
-    c: Class<EncryptedDataResp>
+    c: Class<EncryptedDataResp>,
+    private val allowEmptyData: Boolean = false
 ) : NetCallback<EncryptedDataResp>(c) {
     override fun onError(t: Throwable) {
         Logger.e("MKMP-API", "$errMsg，${t.message ?: t.javaClass.name}")
@@ -33,8 +42,12 @@
     }
 
     override fun onSuccess(resp: EncryptedDataResp) {
-        if (resp.isSuccessful) {
-            // All three fields are required. The when below names only the first missing one,
+        if (resp.isSuccessful && isAcceptedAsEmpty(resp)) {
+            // There is nothing to decrypt or convert, so the converter is not asked for a value.
+            converter?.callback?.onResponse(true, resp.code, resp.msg, null)
+        } else if (resp.isSuccessful) {
+            // A response that is not accepted as empty needs all three fields.
+            // The when below names only the first missing one,
             // checked in the order encryptedData, iv, compressed.
             if (resp.encryptedData.isNullOrBlank() || resp.iv.isNullOrBlank() || resp.compressed == null) {
                 val msg = when {
@@ -64,4 +77,10 @@
             converter?.callback?.onResponse(false, resp.code, resp.msg, null)
         }
     }
+
+    // An iv without encrypted data points to a damaged response, so both must be missing.
+    // The compressed flag says nothing about whether there is a payload and is ignored.
+    private fun isAcceptedAsEmpty(resp: EncryptedDataResp): Boolean {
+        return allowEmptyData && resp.encryptedData.isNullOrBlank() && resp.iv.isNullOrBlank()
+    }
 }
